The end time of a pedometer interval can fall outside the interval's window. A sample that arrives out of order pulls it back, even to before the start, and a sample weeks after the start can be accepted. Late samples should still count without moving the end back, far-off ones should be refused, and stored intervals that end before they start should load with the end at the start. Exercise times are computed from these values.

The acceptance check in addPedometerData only looks at how far a sample lies after startTime, and every accepted sample then overwrites endTime with its own time. That is right only while samples arrive in order. With a start of 10000, samples at 12000 and then 11000 leave endTime at 11000, although data up to 12000 is already counted. A sample at 9000 has a negative duration, is accepted, and leaves an interval that ends 1000 ms before it starts. TrackTimeDistanceAccumulator adds the track interval's end minus the previous pedometer interval's end, so an end that has slipped back inflates the exercise time.

The upper side has a hole too. The duration is computed as a long but narrowed to an int before the comparison, so a large gap can wrap round to a negative number and pass. With a start of 0 and a sample at 1700000000000, the narrowed value is -807049216, which is not above the limit, so the sample is added and endTime jumps to it. If the comparison stays in long, that sample is refused and the interval is left alone. The existing boundary does not move: from a start of 10000, 13000 is still accepted and 13001 still refused.

For late samples I considered refusing anything before startTime, or before endTime. That would change what callers get back: TrackInterval creates an interval at the sample's time and adds the sample to it, probably when the current one refuses, so refusing late data would probably produce overlapping intervals. The steps and distance are real, so I keep accepting them and only stop endTime from going backwards, by taking the larger of endTime and the sample time. The 12000 then 11000 sequence then ends at 12000, and a lone sample at 9000 leaves the end at 10000, because a new interval should begin with its end equal to its start; that starting value is worth confirming.

Intervals saved earlier may already carry an end before their start, and the constructor that reads a message copies the end time as it stands. A stored start of 10000 with an end of 9000 loads as exactly that today. Taking the larger of startTime and the stored end loads it as 10000, which also covers a message whose end time is absent and reads as 0. The true end cannot be recovered, so an empty span is the most cautious reading. I leave a stored end that lies too far ahead untouched, since nothing says what it should have been. The message format stays as it is, though an interval that is loaded and saved again will probably be written with the corrected end.

Tests should pin the out-of-order pair, a sample before the start with its steps and distance still added, both sides of the 3000 ms boundary, and the far-off sample returning false with all totals and endTime unchanged. One more should load a message whose end precedes its start, alongside an ordinary message whose end comes through unaltered.

@@ -37,7 +37,9 @@
 		if (proto.hasStartTime()) {
 			startTime = proto.getStartTime();
 		}
-		endTime = proto.getEndTime();
+		// Messages saved from out-of-order samples can hold an end before the start. The real end
+		// is not known then, so such an interval is read as having zero length.
+		endTime = Math.max(startTime, proto.getEndTime());
 	}
 	
 	public static PedometerInterval create(long time) {
@@ -48,17 +50,25 @@
 		return new PedometerInterval(proto);
 	}
 	
+	/**
+	 * Adds one sample unless it lies more than MAX_DURATION_IN_MS after startTime, and returns
+	 * whether it was added. Samples may arrive out of order: a late one is still counted, but it
+	 * never moves endTime back.
+	 */
 	public boolean addPedometerData(long time, int stepCount, float distance) {
-		long int_duration = time - startTime;
+		// The duration stays a long: narrowed to an int, a gap of several weeks can wrap round to
+		// a negative value and pass the check.
+		long duration = time - startTime;
 		// With startTime 10000, a sample at 13000 (duration 3000) is accepted and one at 13001 is
 		// refused. A sample earlier than the start gives a negative duration and is accepted.
-		if ((int) int_duration > MAX_DURATION_IN_MS) {
+		if (duration > MAX_DURATION_IN_MS) {
 			return false;
 		} else {
 			this.distance += distance;
 			// Values are added, so callers pass per-sample increments rather than running totals.
 			this.stepCount += stepCount;		
-			endTime = time;
+			// With samples at 12000 and then 11000, the end stays at 12000.
+			endTime = Math.max(endTime, time);
 			return true;
 		}
 	}
